UnitsFormatsChangeHandler takes exactly one picker event, so code that collects several unit and format choices before saving has to build and run a separate handler for each one. It must also weed out choices the user has since changed. We want to hand over a group of picks, oldest first, and have one handle() call save them in turn. When a setting was picked more than once, only the last pick should be saved. An empty group saves nothing, and a failing save stops the ones after it. Existing code that passes a single event must keep working unchanged.

The handler stores one UnitPicker in its constructor, and handle() branches on that value with a single when. One instance therefore means one pick and one save. That suits a screen that saves on every tap, but not a form where the user sets distance, speed and date format and then confirms. Such a caller has to write the loop itself, and the limit comes only from the constructor and from the when reading the stored event.

The loop alone is easy, but repeated picks of one setting are less so. The header comment says that distance, elevation, speed and similar units are wrapped in a TimedValue stamped with the current time, and the date branch shows that the stamp is Calendar.getInstance().timeInMillis. Two distance picks saved back to back can read the same millisecond and carry equal stamps. Whatever compares those stamps later probably cannot tell which one is newer. Saving only the last pick of each kind avoids that question and also avoids a pointless write.

I want the primary constructor to take a list of UnitPicker, with a secondary constructor that takes one event and wraps it with listOf. The secondary constructor keeps the parameter names event and viewModel, so both positional and named arguments still compile. The old event property is private, so replacing it with events affects nobody outside the class.

The when block can stay as it is if it moves into a private suspend function with a parameter named event. Every branch then keeps reading event.dateFormat and its siblings, and the smart casts work on a parameter just as they do on a private val. handle() becomes a short loop that calls this function. The alternative is to leave the class alone and add a helper that creates one handler per pick, but that would leave the choice of the last pick outside the class that knows how picks are saved.

To choose the picks I reverse the list, keep the first element of each class with distinctBy, and reverse the result back. A map keyed by class would also keep the last value, but it would leave that value at the position where the kind first appeared. With the reversal, the saves run in the order of the picks that actually count. This relies on each kind of pick being its own class, which the when already assumes by testing with is.

Take the list DistancePicker(a), SpeedPicker(b), DistancePicker(c), where a, b and c stand for the chosen values. Today this needs three handlers, and the distance is saved twice, first as a and then as c. With the new lines, one handle() call reduces the list to SpeedPicker(b), DistancePicker(c) and saves exactly those two, in that order. A handler built with only DateFormatPicker(d) gets a list of one element, the reduction returns that element, and the same date branch runs once, as it does now.

Each saved pick that is wrapped in a TimedValue still reads the clock in its own branch, so picks saved by one call can have slightly different stamps. I considered one shared stamp for the whole group, but the stamps seem to matter per setting, and different settings do not compete with each other. The comment in the date branch should say this, because a reader who sees a group being saved may expect a common time.

Failures need a clear rule. Today an exception from the save leaves handle() directly, and I keep that: the first save that throws ends the call, earlier picks remain saved and later ones are not attempted. Catching errors and carrying on would mean inventing a way to report several failures, and it would hide a cancelled coroutine if the catch were too broad. The saves are separate calls, so the group is not atomic, and the comment on handle() has to say so.

Two inputs save nothing. An empty list gives an empty loop, so handle() returns at once. A NoUnitPicker in the middle of a group reaches its empty branch, and the loop moves on to the next pick, so I reword the bare nop comment to state that. The reduction also builds a new list when handle() starts, so a caller that adds to its own mutable list while a save is suspended does not disturb the loop. The header comment has to change as well, since it speaks of one event and one chosen save.

A test should pin down that the three-pick example saves b and c but never a, and in that order. It should also check that an empty list and a lone NoUnitPicker touch neither userPreferences nor the repository, and that a NoUnitPicker between two picks does not stop the second. One more case should make the first of two saves throw, then assert that the exception reaches the caller and the second save does not run. Finally, the single-event constructor deserves a check that it saves its pick exactly once.

@@ -1,9 +1,10 @@
 /*
- * Saves the unit or format carried by a picker event. Date, time and first-day formats go to
+ * Saves the units and formats carried by picker events. Date, time and first-day formats go to
  * userPreferences. Distance, elevation, speed, temperature, vertical speed and pressure are
  * wrapped in a TimedValue stamped with the current time and run through a sync object on the
  * repository's dispatcher. Height and weight are set on the repository directly, with no
- * timestamp. handle() suspends until the chosen save returns.
+ * timestamp. Several events can be handed over together: they are saved one after the other, and
+ * of the events of one kind only the last is saved. handle() suspends until the last save returns.
  */
 package app.settings.units
 
@@ -18,16 +19,49 @@
 import com.fenbetia.chronosnba.presentation.feature.settings.unitsformats.UnitsFormatsViewModel
 import java.util.Calendar
 
+/**
+ * @param events the picks to save, oldest first. When it holds several picks of one kind, such as
+ * two DistancePicker events, only the last of them is saved. An empty list saves nothing.
+ */
 class UnitsFormatsChangeHandler(
-    private val event: UnitPicker,
+    private val events: List<UnitPicker>,
     private val viewModel: UnitsFormatsViewModel,
 ) {
 
+    /** Creates a handler that saves a single pick. */
+    constructor(
+        event: UnitPicker,
+        viewModel: UnitsFormatsViewModel,
+    ) : this(listOf(event), viewModel)
+
+    /**
+     * Saves the picks in order, each one after the save before it has returned.
+     *
+     * The picks are not saved as one unit: if a save throws, the exception goes to the caller, the
+     * picks before it stay saved and the picks after it are not tried.
+     */
     suspend fun handle() {
+        for (event in latestPicks()) {
+            save(event)
+        }
+    }
+
+    /** Returns the last pick of each kind, in the order in which those picks were made. */
+    private fun latestPicks(): List<UnitPicker> {
+        // distinctBy keeps the first element of each class, so it has to run from the newest pick
+        // to the oldest. Saving an overridden pick as well could give it the same timestamp as the
+        // pick that replaced it.
+        return events.asReversed()
+            .distinctBy { it::class }
+            .asReversed()
+    }
+
+    private suspend fun save(event: UnitPicker) {
         when (event) {
             is DateFormatPicker -> {
                 // Calendar.getInstance().timeInMillis is the current epoch time in milliseconds;
-                // each branch reads it only when that branch runs.
+                // each branch reads it only when that branch runs, so picks saved by one handle()
+                // call each get their own time.
                 val value = TimedValue(Calendar.getInstance().timeInMillis, event.dateFormat)
                 // withContext moves the save onto the context userPreferences exposes and suspends
                 // handle() until it completes.
@@ -106,7 +140,8 @@
             }
 
             is NoUnitPicker -> {
-                // nop
+                // Nothing was picked, so there is nothing to save; handle() goes on with the next
+                // pick, if there is one.
             }
         }
     }
